A row of the combined questionnaire-and-answer query carries only the answer text, so whoever reads the result cannot tell which questionnaire an answer belongs to, and identical answers to different questionnaires look like the same row. Let a row also carry the title of its questionnaire, documented and mocked in the API like the answer text, and usable wherever the answer text can be set or read. Rows with different titles must not be equal, and the printed form should show the title. Code that supplies only the answer text must keep working, with the title left null.

The comment at the top says the class serves a combined questionnaire-and-answer query, yet it also says that it holds only the answer text. So the questionnaire half of the combination has nowhere to go. The query may well join both sides, but the object that receives a row drops everything except `content`. A caller who shows a list of answers has no way to say what each one answers.

The loss also reaches equality. `equals` compares `getContent()` on both sides and nothing else after the `canEqual` check. Take two rows whose content is "A", one from a questionnaire titled "B" and one from a questionnaire titled "C". Today both are simply content "A", they are equal, and a set keeps one of them. For short answers such as yes or no that is the ordinary case, not a rare one. Once the titles are there, these two rows have to compare as different.

I add one field, `title`, for the questionnaire's title. An identifier would separate rows more strictly, because two questionnaires can share a title. But this object carries text meant for reading, and its one present field is answer text with a description and a mock value. A title fits that role and answers the reader's question directly. An identifier could follow later if someone needs to navigate from a row to its questionnaire.

Another way would be a subclass with the extra field, and the `canEqual` hook would even support it. I decide against it because the gap lies in this class: a combined row without its questionnaire is incomplete. Two row types for one query would also force every consumer to choose between them. Putting the title into `content` as a prefix would be worse, since it would change the text that existing readers receive.

Compatibility rests mainly on the constructors. The one-argument constructor stays and passes a null title to a new two-argument one, which takes content first and title second. Anything that builds rows from the answer text alone, including a query that probably calls the constructor by its argument list, keeps finding what it uses. The builder gets a `title` method, and `build()` hands both values over. If `title` is never called, the builder's field is null and the result matches what the one-argument constructor gives.

For `hashCode` I want rows without a title to keep their present value. Today content "A", whose own hash is 65, gives 59 + 65 = 124, and null content gives 59 + 43 = 102. The new method computes that same number first and returns it as it is when the title is null. With title "B", whose hash is 66, it returns 124 * 59 + 66 = 7382. The usual pattern would mix in 43 for a null title as well, which would shift the hash of every content-only row for no benefit. Since `equals` now needs equal content and equal title, equal rows still always share a hash.

The title comparison in `equals` is null-safe in the same form as the one for content. Two null titles match, so content-only rows compare exactly as they do now. A null title against "B" does not match. That seems right to me: a row whose title was not selected is not known to be the same as one that has it, and treating null as a wildcard would break transitivity, because "B" and "C" would each equal the untitled row but not each other.

Two effects are visible from outside. The printed form changes: a row with content "A" and title "B" now reads `PlatformAskAnswerPoUnionSeek(content=A, title=B)`, and an untitled one ends in `title=null`. The builder's printed form changes in the same manner. The API probably exposes bean properties in its responses and in its generated description, so a `title` property is likely to appear there, null when unset. I declare it after `content` so that the existing property still comes first, and I give it the same two annotations, with a mock value that reads as a questionnaire title.

The class can only carry the title; something has to fill it. Whether the query behind these rows already selects the questionnaire's title still has to be checked. Until it does, the field stays null and rows behave as before apart from the extra text and property. I record that meaning of null beside the field, so nobody reads it as an untitled questionnaire. The opening comment and the one on `build()` both speak of content alone, so they have to speak of both values.

A test should pin the old behaviour first: the one-argument constructor and a builder given only content produce equal rows with a null title, and their hashes are 124 for "A" and 102 for null. Then it should cover the new part: same content with titles "B" and "C" is unequal, same content with "B" on one side and null on the other is unequal in both directions, and two rows with "A" and "B" are equal and both hash to 7382. A check that the builder, the setter and the two-argument constructor put the title in the same place guards against swapping two arguments of the same type.

@@ -1,7 +1,7 @@
 /*
- * Holds only the answer text for a combined questionnaire-and-answer query. It follows the same
- * equals, hashCode, canEqual and builder pattern as the base answer class, but over this single
- * field.
+ * Holds one row of a combined questionnaire-and-answer query: the answer text and the title of the
+ * questionnaire it answers. It follows the same equals, hashCode, canEqual and builder pattern as
+ * the base answer class, but over these two fields.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -17,6 +17,13 @@
     @Description(name = "问卷答复")
     @Mock.String(range = "\u95ee\u5377\u7b54\u590d")
     private String content;
+
+    /**
+     * Null when whatever filled this row did not supply the title.
+     */
+    @Description(name = "问卷标题")
+    @Mock.String(range = "\u95ee\u5377\u6807\u9898")
+    private String title;
 
     public static PlatformAskAnswerPoUnionSeekBuilder builder() {
         return new PlatformAskAnswerPoUnionSeekBuilder();
@@ -40,6 +47,10 @@
         String content1 = seek.getContent();
         // Null-safe: two null contents are equal; null against non-null is not.
         if (content == null ? content1 != null : !content.equals(content1)) return false;
+        String title = this.getTitle();
+        String title1 = seek.getTitle();
+        // The same answer given to two different questionnaires makes two different rows.
+        if (title == null ? title1 != null : !title.equals(title1)) return false;
         return true;
     }
 
@@ -48,7 +59,10 @@
         String content = this.getContent();
         // With null content this gives 1*59+43 = 102; otherwise it is 59 plus the content's own
         // hash.
-        return 1 * 59 + (content == null ? 43 : content.hashCode());
+        int result = 1 * 59 + (content == null ? 43 : content.hashCode());
+        String title = this.getTitle();
+        // A row without a title keeps the hash of its content alone.
+        return title == null ? result : result * 59 + title.hashCode();
     }
 
     public void setContent(final String content) {
@@ -57,11 +71,27 @@
 
     @Override
     public String toString() {
-        return "PlatformAskAnswerPoUnionSeek(content=" + this.getContent() + ")";
+        return "PlatformAskAnswerPoUnionSeek(content=" + this.getContent() + ", title=" + this.getTitle() + ")";
     }
 
+    /**
+     * For rows that carry the answer text alone; the title stays null.
+     */
     public PlatformAskAnswerPoUnionSeek(final String content) {
+        this(content, null);
+    }
+
+    public PlatformAskAnswerPoUnionSeek(final String content, final String title) {
         this.content = content;
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
     }
 
     public PlatformAskAnswerPoUnionSeek() {
@@ -73,15 +103,22 @@
 
     public static class PlatformAskAnswerPoUnionSeekBuilder {
         private String content;
+        private String title;
 
         PlatformAskAnswerPoUnionSeekBuilder() {
         }
 
         /**
-         * Each call builds a new instance from whatever content was last set, which may be null.
+         * Each call builds a new instance from whatever content and title were last set; either may
+         * be null.
          */
         public PlatformAskAnswerPoUnionSeek build() {
-            return new PlatformAskAnswerPoUnionSeek(this.content);
+            return new PlatformAskAnswerPoUnionSeek(this.content, this.title);
+        }
+
+        public PlatformAskAnswerPoUnionSeekBuilder title(final String title) {
+            this.title = title;
+            return this;
         }
 
         public PlatformAskAnswerPoUnionSeekBuilder content(final String content) {
@@ -91,7 +128,7 @@
 
         @Override
         public String toString() {
-            return "PlatformAskAnswerPoUnionSeek.PlatformAskAnswerPoUnionSeekBuilder(content=" + this.content + ")";
+            return "PlatformAskAnswerPoUnionSeek.PlatformAskAnswerPoUnionSeekBuilder(content=" + this.content + ", title=" + this.title + ")";
         }
     }
 }
